LoadSaleInteractor mixes up loads when one instance is used again before the network has answered. A late answer for the first sale is handed over as if it belonged to the second url, and to whichever output is set at that moment, so a screen can end up showing the wrong sale or an error for a sale it no longer wants.

Results and errors should go only to the output that was set when the load started. Once a newer run has started, the older load should report nothing more. A sale it fetches should still be cached.

The interactor keeps its input in two mutable fields, `url` and `output`, and `run` calls `checkSetup()` and then `loadSale()` without taking a copy of either. The cache lookup reads `url` at once, which is harmless. The network part is different: the observer passed to `subscribe` calls `output.onSaleLoaded(sale)` and `output.onLoadSaleError(e)` through the field, so it uses whatever the field holds when the answer arrives, not what it held when the load was started.

There are two faults in that. The first is that nothing connects an answer to the run that asked for it. If `run` is called for one sale and then again for another, both subscriptions stay alive and both report. The output has only `onSaleLoaded(Sale)` and `onLoadSaleError(Throwable)`, and the error callback in particular carries nothing that says which url it is about. The second is that a call to `setOutput` while a request is pending silently redirects that request's result to the new output.

Take a concrete sequence with nothing cached. The url for sale 12 is set and run, then the url for sale 34 is set and run on the same instance, and the answer for 34 arrives before the one for 12. Under the present lines the output gets `onSaleLoaded` with 34 and then `onSaleLoaded` with 12, so the last thing it hears is the sale nobody is asking for any more. With the new lines it gets 34 only. The answer for 12 still reaches `localGateway.update`, so the cache gains both sales.

The error path behaves the same way. If the request for 12 fails after 34 has been delivered, today the output receives `onLoadSaleError` on top of a perfectly good sale. Afterwards the failure of 12 is dropped, because its load has been replaced. A failure of 34 itself is still reported exactly as before, since that load is the current one.

I want to bind the input to the run, so `run` creates a small `SaleLoad` object holding the `url` and `output` of that moment and stores it in `currentLoad`. The cache lookup, the request and the callbacks all work from that object. It reports only while `currentLoad` still points to it, so the same object serves as the snapshot and as the token that tells an old load from the latest one. A separate counter would do the second job but would leave the captured values to be passed around next to it.

Cancelling the earlier subscription is the other obvious route. I prefer not to, because it would also stop the write to the cache. The fetched sale is correct data for its own id; only reporting it is wrong. Letting the request finish and keeping its result means a later return to sale 12 can probably be answered locally. Comparing the arriving `Sale` with the wanted url is weaker still: it does nothing for errors, and it depends on the server's copy identifying itself in the same form as the url.

A stale cached sale needs some care, because the output is called from inside `loadSale` before the network decision is made. If the output reacts to that first callback by setting another url and calling `run`, control then returns to the outer call, and the present `buildRequest()` picks up the new url. The second sale is then requested by the outer call too, and the first is never refreshed. With the url taken from the load, the outer call requests its own sale, reports nothing because it has been replaced, and refreshes the cache entry it found out of date.

Replacement happens only when a new run gets past `checkSetup()`. Setting a url or an output alone does not silence a pending load; it finishes and reports to the output it began with. A run that fails the setup check also leaves the earlier load current. When a second run does start with a different output, the first output hears nothing further. Today it hears nothing either, as its result goes to the second one, so this takes nothing away from it.

Network answers may arrive on a different thread from the one that calls `run`, so `currentLoad` has to be volatile. This does not make the check and the callback one atomic step: a run that starts exactly between them can still see one last report from the old load. Closing that gap would mean holding a lock while calling into the output, which invites deadlocks for a very small window, so I accept it.

For an ordinary single run nothing changes. A fresh cached sale is reported once without a request, a stale one is reported and followed by the fetched copy, and a missing one leads to the network result or an error. `SaleWorkItemHeaderLoader` sets itself as the output and passes its `entityUrl`, and both setters and the callback interface keep their signatures, so it needs no change. The server's copy is still reported before the cache write.

The comments have to follow the behaviour. The one listing the three outcomes is now true only for a load that no newer run replaces, and the one in `onNext` should explain why the cache is written even when nothing is reported, since that otherwise looks like an oversight. The class description should also state that each run is tied to the input it starts with, because that is what anyone reusing an instance needs to know.

Tests should use a network gateway whose answers can be released by hand. The main case starts sales 12 and 34, releases 34 and then 12, and expects one report for 34 and cache updates for both. A second lets 12 fail late and expects no error. A third changes the output without running again and expects the original output to get the result. The last has the output start another run from the stale cached callback, and checks that the outer load requests its own url.

@@ -3,6 +3,9 @@
  * from the network when needed. run validates url and output. loadSale then reads the cache and
  * decides whether to call the network gateway. A sale fetched from the network is reported to
  * output and then written back to the cache, so a later call can be served locally.
+ *
+ * Each run is a load of its own, tied to the url and output that are set when it starts. A newer
+ * run replaces it, and from then on the older load reports nothing and only refreshes the cache.
  */
 package com.lanrodex.domain.interactors.sale;
 
@@ -30,10 +33,16 @@
     private LoadSaleInteractorOutput output;
     private String url;
 
+    // The load started by the latest run. Volatile because network results may arrive on a
+    // different thread from the one that calls run.
+    private volatile SaleLoad currentLoad;
+
     @Override
     public void run() {
         checkSetup();
-        loadSale();
+        SaleLoad load = new SaleLoad(url, output);
+        currentLoad = load;
+        loadSale(load);
     }
 
     public void setUrl(String url) {
@@ -44,42 +53,45 @@
         this.output = output;
     }
 
-    private void loadSale() {
+    private void loadSale(SaleLoad load) {
         // The cache is keyed by the id IdParser derives from the url, while the network request
-        // uses the url itself, so both lookups must refer to the same sale.
-        LocalGatewayResponse<Sale> localResponse = localGateway.load(IdParser.parseApiSaleId(url));
+        // uses the url itself. Both take it from the load, so they refer to the same sale even if
+        // setUrl is called in between.
+        LocalGatewayResponse<Sale> localResponse =
+                localGateway.load(IdParser.parseApiSaleId(load.url));
 
-        // Three outcomes, by cache state. A fresh cached sale gives one onSaleLoaded and no
-        // network call. A stale cached sale gives onSaleLoaded twice, cached then fetched. No
-        // cached sale gives only the network result or an error.
+        // Three outcomes, by cache state, for a load that no newer run replaces. A fresh cached
+        // sale gives one onSaleLoaded and no network call. A stale cached sale gives onSaleLoaded
+        // twice, cached then fetched. No cached sale gives only the network result or an error.
         if (hasData(localResponse)) {
-            output.onSaleLoaded(localResponse.data);
+            load.reportSale(localResponse.data);
         }
 
         if (hasToLoadNetworkData(localResponse)) {
-            loadFromNetwork();
+            loadFromNetwork(load);
         }
     }
 
-    private void loadFromNetwork() {
-        networkGateway.load(buildRequest())
+    private void loadFromNetwork(final SaleLoad load) {
+        networkGateway.load(buildRequest(load.url))
                 .subscribe(new ObserverAdapter<Sale>() {
                 @Override
                 public void onError(Throwable e) {
-                    output.onLoadSaleError(e);
+                    load.reportError(e);
                 }
 
                 @Override
                 public void onNext(Sale sale) {
                     // Reported before caching, so output sees the server copy even if the cache
-                    // write is slow.
-                    output.onSaleLoaded(sale);
+                    // write is slow. A replaced load reports nothing, but its sale is still valid
+                    // data and is cached all the same.
+                    load.reportSale(sale);
                     localGateway.update(sale);
                 }
             });
     }
 
-    private SimpleProcessorRequest buildRequest() {
+    private SimpleProcessorRequest buildRequest(String url) {
         // The raw url string is passed on unchanged. It is not run through UrlParser.
         SimpleRequestBuilder requestBuilder = new SimpleRequestBuilder(url);
         return requestBuilder.build();
@@ -111,6 +123,37 @@
         }
     }
 
+    /*
+     * One run of the interactor, with the url and output it was started with. It reports to its
+     * output only while it is the latest load.
+     */
+    private class SaleLoad {
+
+        private final String url;
+        private final LoadSaleInteractorOutput output;
+
+        SaleLoad(String url, LoadSaleInteractorOutput output) {
+            this.url = url;
+            this.output = output;
+        }
+
+        void reportSale(Sale sale) {
+            if (isCurrent()) {
+                output.onSaleLoaded(sale);
+            }
+        }
+
+        void reportError(Throwable error) {
+            if (isCurrent()) {
+                output.onLoadSaleError(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
+
     public interface LoadSaleInteractorOutput {
         void onLoadSaleError(Throwable error);
         void onSaleLoaded(Sale sale);
